The two network calls on the password-reset screen, sending the code and resetting the password, each build their request from scratch. Each repeats the same API key and secret headers, the same form content type, the same no-cache setting and the same 15-second, one-retry policy. If any of these shared settings has to change, both copies must be changed in the same way, and it is easy to miss one. Please describe the shared request setup once, so both calls use it. Nothing the server receives and nothing the user sees should change.

Today GetAuthPassword and SendOTP each create an anonymous StringRequest subclass. Each builds its URL by hand from BuildConfig.BASE_URL and "RahatAPI/". Each overrides getHeaders to put the same Key and Secret pair, and overrides getBodyContentType to return "application/x-www-form-urlencoded". After construction, each calls setShouldCache(false) and sets a DefaultRetryPolicy of 15000 ms, one retry and a multiplier of 1.0f. The only real difference between the two is that SendOTP also overrides getParams to supply MobileNo and Content. GetAuthPassword has no body fields and carries the number in its query string instead.

The cause of the duplication is simple. Volley wants headers and content type supplied by overriding methods, so each call site built its own subclass and copied the overrides. The retry and cache calls were then copied along with them. The comments have already drifted: the explanation of the 45-second worst case sits only beside the GetAuthPassword copy.

I want one private static nested class extending StringRequest. Its constructor takes the endpoint path after "RahatAPI/" plus the two listeners, always uses Request.Method.POST, and applies setShouldCache(false) and the retry policy itself. The class overrides getHeaders and getBodyContentType once. GetAuthPassword then constructs it directly with its query path. SendOTP constructs an anonymous subclass of it that overrides only getParams, with the same MobileNo and Content values it uses now.

There were other options. A small helper method could take a finished request and apply the cache and retry settings, but that would still leave both copies of the header and content-type overrides. A factory method returning a configured StringRequest would not help SendOTP, which needs its own getParams override, while a subclass lets it add just that. Because the class is nested in the activity, the anonymous subclass in SendOTP can call its private constructor without widening any visibility. Making it static keeps it from holding the activity, and it needs nothing from the activity anyway.

The requests themselves stay the same. Take SendOTP with the field holding "9000000000". Today it posts to BASE_URL + "RahatAPI/SendMesssage" with the two headers, a form body of MobileNo=9000000000 and the OTP message, no caching, and a retry policy of 15000/1/1.0f. With the shared class it gets the path "SendMesssage" and builds the same URL, headers, body and policy. Take GetAuthPassword with mobile "9000000000". Today the URL is BASE_URL + "RahatAPI/" + "resetPassword?Mobile=9000000000". Under the new lines the same string is joined inside the constructor, so the URL is identical. It still has no getParams, so its body stays empty. I am keeping the misspelled "SendMesssage" exactly as it is, because the server route depends on it.

Some details need care. setShouldCache and setRetryPolicy now run inside the constructor instead of just after it. Both still run before requestQueue.add, so the queue sees the same state. The listeners are passed through unchanged, so the progress dialog handling, the toasts and the response-code branches stay exactly as they are. The AuthFailureError, Request, DefaultRetryPolicy and HashMap imports are all still used by the new class or by getParams, so the imports need no change.

The comments move with the code. The note about caching and the worked example of 15000 + 15000 × 1.0 = 30000 ms, about 45 seconds in total, go onto the shared class. There they describe both requests, which is already what the class header says: both use a 15-second timeout, one retry and no caching. The comment in GetAuthPassword about having no getParams stays true. So does the comment in SendOTP about Mobile and msg being captured by the anonymous class.

A test should check that each call produces an identical request. That means the SendOTP request has the URL ending in "RahatAPI/SendMesssage", the GetAuthPassword request has the URL ending in "RahatAPI/resetPassword?Mobile=" followed by the number, and both carry the Key and Secret headers and the form content type. Both should report getRetryPolicy().getCurrentTimeout() of 15000 and shouldCache() false. For SendOTP, getParams should contain the MobileNo and Content keys, and for GetAuthPassword the body should remain empty.

@@ -187,8 +187,7 @@
             // form body carries no fields.
             String query  = "resetPassword?Mobile=" + mobile;
 
-            StringRequest postRequest = new StringRequest(Request.Method.POST, BuildConfig.BASE_URL + "RahatAPI/"
-                    + query,
+            StringRequest postRequest = new RahatRequest(query,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -262,32 +261,7 @@
                             Utilities.ProgressPopupHide();
                         }
                     }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Key", "YOUR_API_KEY");
-                    params.put("Secret", "YOUR_API_SECRET");
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    // The body is sent as a URL-encoded form.
-                    return "application/x-www-form-urlencoded";
-                }
-
-            };
-            // With caching off, every call goes to the server.
-            postRequest.setShouldCache(false);
-
-            // The timeout starts at 15000 ms and is allowed one retry. With a multiplier of 1.0,
-            // the retry's timeout grows to 15000 + 15000 × 1.0 = 30000 ms, so one call can wait
-            // about 45 seconds in total.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    1,
-                    1.0f));
+            );
             requestQueue.add(postRequest);
 
         } catch (Exception e) {
@@ -309,7 +283,7 @@
             otpMobile = Mobile;
             // The message embeds the code and is sent as the "Content" form field.
             String msg = "ओ टी पी :" + otp + " कृपया किसी एक को साझा न करे । \n राहत आयुक्त कार्यालय, उत्तर प्रदेश सरकार";
-            StringRequest postRequest = new StringRequest(Request.Method.POST,BuildConfig.BASE_URL + "RahatAPI/SendMesssage",
+            StringRequest postRequest = new RahatRequest("SendMesssage",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -365,33 +339,47 @@
                     return params;
                 }
 
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Key", "YOUR_API_KEY");
-                    params.put("Secret", "YOUR_API_SECRET");
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded";
-                }
-
             };
-            postRequest.setShouldCache(false);
-
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
+            requestQueue.add(postRequest);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * A form POST to a RahatAPI endpoint with the Key and Secret headers both requests send.
+     * With caching off, every call goes to the server. The timeout starts at 15000 ms and is
+     * allowed one retry. With a multiplier of 1.0, the retry's timeout grows to
+     * 15000 + 15000 × 1.0 = 30000 ms, so one call can wait about 45 seconds in total.
+     */
+    private static class RahatRequest extends StringRequest {
+
+        private RahatRequest(String path, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+            super(Request.Method.POST, BuildConfig.BASE_URL + "RahatAPI/" + path, listener, errorListener);
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(
                     15000,
                     1,
                     1.0f));
-            requestQueue.add(postRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("Key", "YOUR_API_KEY");
+            params.put("Secret", "YOUR_API_SECRET");
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // The body is sent as a URL-encoded form.
+            return "application/x-www-form-urlencoded";
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
